The import screen remembers the last path and custom culture, but not the input file format. Anyone who always imports UDM files, or always Gboard exports, must pick the format again on every visit. The screen should reopen with the last format used for an import.

In onClick the format is decided from rbInputFileFormatUDM. If it is checked, FileFormat.UDM is sent. In every other case FileFormat.Gboard is sent. The value goes out as EXTRA_INPUT_FILE_FORMAT and is never stored anywhere. In onCreate the two format radio buttons are only looked up by their findViewById calls, so whatever the layout marks as checked is what the user sees each time. The path and the custom culture already persist through Preferences, so the format is the odd one out.

I would like a Preferences getter and setter like the ones used for the path and culture. Those live in another class, though, and this screen is the only place that picks the format. So I keep it local. A private helper returns the activity's own SharedPreferences file, named "ImportSource", and the format goes under one key. I write the return type fully qualified, android.content.SharedPreferences, so no import is needed. I save the exact string that onClick already sends, right after putExtra. The stored value then always matches what Import received, including the case where neither button was checked and Gboard went out.

On restore, nothing saved yet means the layout default is left alone. A saved value sets both buttons explicitly, the UDM one to whether the value equals FileFormat.UDM and the Gboard one to the opposite. That stays correct whether or not the buttons share a RadioGroup. Any unexpected stored string counts as not UDM, so Gboard gets checked, which is the same fallback onClick uses. Nothing sent to Import changes: the same extras with the same values.

Example: the user checks UDM and presses start. Today EXTRA_INPUT_FILE_FORMAT is FileFormat.UDM and the next visit shows the layout's default choice. After the change the extra is the same, "InputFileFormat" holds FileFormat.UDM, and the next onCreate checks rbInputFileFormatUDM and unchecks rbInputFileFormatGboard. A test should start the import with each format, recreate the activity, and assert which button is checked. It should also check that a fresh install keeps the layout default.

@@ -98,8 +98,17 @@
 			inputFileFormat = FileFormat.Gboard;
 		}
 		intent.putExtra(EXTRA_INPUT_FILE_FORMAT, inputFileFormat);
+		// Remembered so the next visit starts with the format used for this import.
+		getImportSourcePrefs().edit().putString(PREF_INPUT_FILE_FORMAT, inputFileFormat).apply();
 
 		startActivityForResult(intent, REQUEST_CODE_OPEN_DOCUMENT);
+	}
+
+	private static final String PREFS_IMPORT_SOURCE = "ImportSource";
+	private static final String PREF_INPUT_FILE_FORMAT = "InputFileFormat";
+
+	private android.content.SharedPreferences getImportSourcePrefs() {
+		return getSharedPreferences(PREFS_IMPORT_SOURCE, Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -133,6 +142,14 @@
 
 		rbInputFileFormatUDM = (RadioButton) findViewById(R.id.rbInputFileFormatUDM);
 		rbInputFileFormatGboard = (RadioButton) findViewById(R.id.rbInputFileFormatGboard);
+		// Restores the format of the last started import; with nothing saved yet the layout's
+		// own default choice stays.
+		String savedFormat = getImportSourcePrefs().getString(PREF_INPUT_FILE_FORMAT, null);
+		if (savedFormat != null) {
+			boolean udm = FileFormat.UDM.equals(savedFormat);
+			rbInputFileFormatUDM.setChecked(udm);
+			rbInputFileFormatGboard.setChecked(!udm);
+		}
 
 		db = (Spinner) findViewById(R.id.dbSourceFiles);
 		// Spinner items come from Common.array_spinner; their positions are what onClick sends as
